The KYC component offers one inject overload per target, and Java picks the overload from the argument's static type. Code that holds a target only as Object, or as a shared base class such as a common view model parent, cannot call inject without casting to the exact class first. The component should offer one entry point, injectTarget, that takes any supported target and routes it by its runtime class. An unsupported object should fail loudly rather than be silently left uninjected.

The component interface declares thirteen abstract inject methods, one per view model plus one for PelraVexImageUploaderWork. Each fills the dependency fields of an object the caller has already built. The comment on the last overload names the catch: the overloads differ only by parameter type, so overload resolution happens at compile time. A caller must therefore know the concrete class statically.

That works when each view model calls inject(this) from its own body. It breaks down for shared code. A base view model, a factory that builds view models generically, or a helper that gets a target as Object has no overload to call. Passing the base type does not compile, so every such place would need its own cast chain. Those chains drift out of step with the overload list each time a screen is added.

The fix belongs in the component itself, where the list of supported types already lives. I want a default method, injectTarget, that takes an Object and checks it with instanceof against each target type. It casts and calls the matching overload, and it throws IllegalArgumentException naming the runtime class when nothing matches. Dagger only processes the abstract methods of a component, so a default method does not disturb code generation. KycComponentImpl implements the interface and inherits the default unchanged, so all its existing inject methods keep their meaning. Every caller that uses the typed overloads today gets exactly what it gets now. I considered a map from Class to injector instead. It would need per-entry lambdas and a lookup that misses subclasses, while an instanceof chain handles subclasses naturally and reads like the overload list above it.

The checks follow the same order as the overloads. If one target type extended another, the first match would win. The branch for the subtype would then have to come first. Probably none of these view models extend one another, but that still has to be checked as screens are added. A null target is not guarded against; the parameter is marked @NotNull like the others. Besides the new method, three comments need updating so none becomes false or stale. The file header says one overload exists per target type and should mention the dispatching entry point. The class javadoc should point callers with only a base type to injectTarget. The comment about static types deciding the overload should name the alternative.

As an example, take a base class that calls injectTarget(this) for an object whose runtime class is ReviewViewModel. Today the equivalent inject(this) from the base class does not compile, because no overload accepts the base type. With the new method, the instanceof chain reaches the ReviewViewModel branch and calls inject((ReviewViewModel) target), the same method a direct caller would use. Passing a String instead throws IllegalArgumentException with the message "KycComponent cannot inject java.lang.String" and injects nothing.

A test should pin down three things. Each supported type, including PelraVexImageUploaderWork, must reach its own overload. A mock or a recording implementation of the interface can verify this: the default method runs and the abstract overload records the call. Second, an unsupported object must raise IllegalArgumentException with its class name in the message. Third, the typed overloads must still be called directly, with no detour, when a caller uses them.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component that fills KYC view models and the image upload worker with
  * dependencies from KycModule and from a CoreComponent. A CoreComponent must be supplied when the
- * component is built, and one overload exists for each target type.
+ * component is built, and one overload exists for each target type. A single dispatching entry
+ * point also accepts a target known only by a base type and picks the overload at run time.
  */
 package in.pelravex.lending.kyc.di;
 
@@ -26,6 +27,7 @@
 
 /**
  * Dagger component that injects the KYC view models and the image upload worker.
+ * Callers holding only a base type use {@link #injectTarget(Object)}.
  * */
 @Component(modules = KycModule.class, dependencies = CoreComponent.class)
 public interface KycComponent {
@@ -51,7 +53,47 @@
     void inject(@NotNull ReviewViewModel viewModel);
     /**
      * Overloads differ only by parameter type, so the static type of the argument decides which
-     * one runs.
+     * one runs. A caller that holds the target only as Object or a shared base type uses
+     * injectTarget instead.
      */
     void inject(@NotNull PelraVexImageUploaderWork worker);
+
+    /**
+     * Passes the target to the overload that matches its runtime class. The order of the checks
+     * follows the order of the overloads above.
+     *
+     * @throws IllegalArgumentException if the target is none of the supported types
+     */
+    default void injectTarget(@NotNull Object target) {
+        if (target instanceof AddressViewModel) {
+            inject((AddressViewModel) target);
+        } else if (target instanceof AddressProofDocumentViewModel) {
+            inject((AddressProofDocumentViewModel) target);
+        } else if (target instanceof AddressProofLocationViewModel) {
+            inject((AddressProofLocationViewModel) target);
+        } else if (target instanceof AnalysingViewModel) {
+            inject((AnalysingViewModel) target);
+        } else if (target instanceof ConfirmAddressViewModel) {
+            inject((ConfirmAddressViewModel) target);
+        } else if (target instanceof DocumentViewModel) {
+            inject((DocumentViewModel) target);
+        } else if (target instanceof KycUploadViewModel) {
+            inject((KycUploadViewModel) target);
+        } else if (target instanceof EkycViewModel) {
+            inject((EkycViewModel) target);
+        } else if (target instanceof AddressProofViewModel) {
+            inject((AddressProofViewModel) target);
+        } else if (target instanceof ManualReviewViewModel) {
+            inject((ManualReviewViewModel) target);
+        } else if (target instanceof AddressVerificationViewModel) {
+            inject((AddressVerificationViewModel) target);
+        } else if (target instanceof ReviewViewModel) {
+            inject((ReviewViewModel) target);
+        } else if (target instanceof PelraVexImageUploaderWork) {
+            inject((PelraVexImageUploaderWork) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "KycComponent cannot inject " + target.getClass().getName());
+        }
+    }
 }
